Annotation and HDPI state do not survive the gap between one toolbar and the next correctly. If `destroy` runs while annotation is on, the object keeps reporting it as started, so after the next `showToolbar` a request to annotate is ignored. An HDPI state set while no bar is shown is silently lost. Ending the toolbar should end annotation and notify the `Listener` if it was on. An HDPI state or annotation start requested while no bar is shown should reach the next bar, unless it is withdrawn or `destroy` comes first.

The toolbar object can outlive the bar it shows. `showToolbar` returns early only while `funcBar` is non-null, and `destroy` sets `funcBar` back to null, so a later `showToolbar` on the same object builds a second bar. The `annotating` flag and the host's requests do not follow that cycle properly, and I want both to respect where one bar ends and the next begins.

The first fault is in `destroy`. It hides the bar, drops the reference and clears `ShareScreenBridge`, but it never touches `annotating`. Unless the bar happens to report a stop while it is being hidden, the flag keeps the value it had for a bar that no longer exists. The getter that returns `annotating` then tells the host that annotation is running when there is no toolbar at all.

The stale flag does real harm on the next show. `setAnnoToolbarVisible` posts a start only when `visible && !annotating` holds. Take `onAnnotationChanged(true)`, then `destroy()`, then `showToolbar()`, then `setAnnoToolbarVisible(true)`. Under the present lines, with no stop reported during the hide, `annotating` is still true, the condition is false and nothing is posted. If the user then starts annotation from the new bar, `onAnnotationChanged(true)` compares true with true and returns, so the `Listener` does not hear of it either.

With the new `destroy`, the same sequence works. `annotating` goes back to false there, so `setAnnoToolbarVisible(true)` on the second bar finds `!annotating` true and posts the start event. A following `onAnnotationChanged(true)` is a real change again and produces one `onAnnoStatusChanged`.

I make that reset by calling `onAnnotationChanged(false)` rather than by assigning the field. That function already has the rule I need: it returns when the value is unchanged, and otherwise stores it and tells the `Listener`. A `destroy` while annotation is off therefore stays silent, and so does a second `destroy` in a row. If the bar itself reports a stop during `hideFuncBar`, the flag is already false when `destroy` reaches its own call, and the `Listener` still hears only once.

Notifying is a deliberate choice, because a silent reset would change what the host reads without telling it. It is a visible difference: a host that destroys the toolbar during annotation now gets an `onAnnoStatusChanged` from inside `destroy`. I place the call last, after the bridge is cleared and the waiting requests are dropped. A `Listener` that reacts by calling `showToolbar` or making a new request then finds a finished teardown, and nothing it does is wiped afterwards. `ScreenShareStatusChangedListenerImpl` receives these calls through its `ToolbarListener`, and it still has to be checked that it copes with one arriving during teardown.

The second fault is in `setHdpi`. It is a single safe call on `funcBar`, so with no bar the value simply disappears. With `setHdpi(true)` followed by `showToolbar()`, the present lines never call `setHdpiState`, and the bar comes up in whatever state it chooses for itself. With the new lines, the value true waits in `pendingHdpi`, and `showToolbar` hands it to the bar once `showFuncBar` has returned.

An annotation start has the same gap. With no bar, `setAnnoToolbarVisible(true)` posts on `events` straight away, although `showToolbar` is what binds `events` to the bridge. Whether a bar built later would still see that value depends on how the event source treats old values, and probably it is lost. Holding the request in `startPending` and posting it after the show gives the wanted result either way, because nothing is posted early that could be delivered a second time.

I considered building the bar earlier, or applying the waiting values before `showFuncBar`. Today the host can only reach the bar through `setHdpi` after the whole `apply` block has finished, because `funcBar` is assigned at that point. Passing the waiting values on right after that assignment uses the bar exactly as a host calling immediately after `showToolbar` would. It also covers a request made from a callback while the bar is still being shown, since `funcBar` is null then and the request waits until the assignment.

`applyPendingRequests` goes through `setHdpi` and `setAnnoToolbarVisible` instead of repeating their bodies. The check on `annotating` therefore still applies, so a bar that has already reported annotation as started does not get a second start. Each field is cleared before its value is passed on, which means a request serves one bar and does not come back on the one after. If `init` or `showFuncBar` throws, `funcBar` stays null as it does now, and the waiting requests are kept for another attempt.

The waiting values need clear rules for replacement and withdrawal. For HDPI the last value wins, which is why the field is a nullable Boolean: null means that nobody asked, and false is a genuine request. For annotation, `setAnnoToolbarVisible(false)` without a bar cancels a waiting start, whereas with a bar shown it goes on doing nothing. `destroy` drops both values, because a request made for a share that has ended should not surprise the user in the next one.

I leave `isHdpi` alone. It reads `currentHdpi` from the bar and falls back to false, so it describes what is on screen, and a value that is merely waiting is not on screen. The interface and the constructor keep their form, so `ToolbarFactory`, which passes a context and a `Listener`, needs no change. The file comment and the comment about hiding would no longer tell the full story, so both have to be brought up to date.

A test should drive the callbacks directly with a counting `Listener`. After `onAnnotationChanged(true)` and `destroy()`, the count should be two and the reported state false, and another `destroy()` should leave the count at two. Further cases should check that `setHdpi(true)` before `showToolbar` reaches the bar once, that a waiting start is posted once after the show, and that neither happens when `destroy` comes in between. One more should check that a start followed by `setAnnoToolbarVisible(false)` before the show posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the floating bar for the screen being shared. showToolbar binds this object and one event
- * source to ShareScreenBridge, then builds and shows the bar; destroy hides the bar and clears the
- * bridge. Host calls for rotation, locale and annotation start or stop become values posted on
- * events. The bar's callbacks update the annotating flag and tell the Listener. A non-null funcBar
- * marks the toolbar as shown.
+ * source to ShareScreenBridge, then builds and shows the bar; destroy hides the bar, clears the
+ * bridge and ends the annotating state, telling the Listener if it was on. Host calls for rotation,
+ * locale and annotation start or stop become values posted on events. The bar's callbacks update
+ * the annotating flag and tell the Listener. A non-null funcBar marks the toolbar as shown.
+ * An HDPI state or an annotation start asked for while no bar is shown waits for the next
+ * showToolbar; destroy drops whatever still waits.
  */
 package com.belrozo.annotate
 
@@ -38,7 +40,14 @@
 
     private val events = ShareScreenEventSource()
     private var funcBar: ShareScreenFuncBar? = null
+
+    // What isAnnotationStart reports. It describes the shown bar, so destroy turns it off.
     private var annotating = false
+
+    // Asked for by the host while no bar is shown, and passed on by the next showToolbar. A null
+    // pendingHdpi means that no HDPI state was asked for.
+    private var pendingHdpi: Boolean? = null
+    private var startPending = false
 
     override val isHdpi: Boolean
         get() = funcBar?.currentHdpi ?: false
@@ -47,7 +56,14 @@
         get() = annotating
 
     override fun setHdpi(isHdpi: Boolean) {
-        funcBar?.setHdpiState(isHdpi)
+        val bar = funcBar
+        if (bar == null) {
+            // There is no bar to take the state yet, so the next one gets the last value asked
+            // for. The isHdpi property goes on describing the shown bar only.
+            pendingHdpi = isHdpi
+            return
+        }
+        bar.setHdpiState(isHdpi)
     }
 
     override fun showToolbar() {
@@ -58,6 +74,24 @@
             init()
             showFuncBar()
         }
+        applyPendingRequests()
+    }
+
+    /**
+     * Passes on what the host asked for while no bar was shown. Runs once funcBar is set, so both
+     * calls below reach the new bar instead of being held again.
+     */
+    private fun applyPendingRequests() {
+        // Each request is cleared before it is passed on: it serves this bar and no later one.
+        pendingHdpi?.let {
+            pendingHdpi = null
+            setHdpi(it)
+        }
+        if (startPending) {
+            startPending = false
+            // Posts nothing if the bar has already reported annotation as started.
+            setAnnoToolbarVisible(true)
+        }
     }
 
     override fun destroy() {
@@ -66,6 +100,12 @@
         // The bridge is cleared even when no bar was shown, since the ?. above only skips the
         // hide.
         ShareScreenBridge.bind(null, null, null)
+        // Requests that still wait were meant for the share that ends here.
+        pendingHdpi = null
+        startPending = false
+        // Annotation ends with the bar. A flag left on would block the start request of the next
+        // bar. This comes last, so a Listener that shows the toolbar again finds it torn down.
+        onAnnotationChanged(false)
     }
 
     override fun refreshFloatWindowWidth() = onRotated()
@@ -80,7 +120,14 @@
     }
 
     override fun setAnnoToolbarVisible(visible: Boolean) {
-        // Hiding does nothing, and a start is asked for only when not already annotating.
+        if (funcBar == null) {
+            // Nothing can start yet. The request waits for the next bar, and a call with false
+            // withdraws it.
+            startPending = visible
+            return
+        }
+        // Hiding does nothing to a shown bar, and a start is asked for only when not already
+        // annotating.
         if (visible && !annotating) events.startAnnotationEvent().setValue(Unit)
     }
 
@@ -110,7 +157,8 @@
     override fun getRootSize(): Size? = null
 
     override fun onAnnotationChanged(started: Boolean) {
-        // Only real changes notify: two true reports in a row give one onAnnoStatusChanged.
+        // Only real changes notify: two true reports in a row give one onAnnoStatusChanged. destroy
+        // relies on this too: its own false report is silent when annotation is already off.
         if (annotating == started) return
         annotating = started
         listener.onAnnoStatusChanged()
